The kind-clause list actions do more work per request than they need to. Deleting the ticked rows re-parses the same checkbox index five times for every selected row, once for each key array. Loading a row for editing does the same with the first ticked index. Every new search builds its filter by copying a growing condition string six times over. Deleting many rows and paging through searches are the busiest paths on this screen, so this redundant work should go. Results, exceptions and the order in which commands run must stay exactly as they are.

The delete action reads the checkbox values and five parallel key arrays from the request. It then walks the ticked checkboxes. For each one it writes `Integer.parseInt(myselect[i])` five separate times, once as the subscript into each of the RiskCode, ClauseFlag, KindCode, Language and ClauseCode arrays. The value being parsed is the same string every time, so four of the five parses per row are wasted. A bulk delete of a full page of rows turns into five times as many integer parses as there are rows, and each parse scans the string again.

prepareUpdate has the same pattern without the loop. It parses `myselect[0]` five times to pick the same row out of five arrays, then runs the find-by-primary-key command on that row.

generateConditions, which runs on every new search, seeds a `String` with `"1=1"` and appends six `SqlUtils.convertString` fragments with `+=`. In Java, each `+=` on a `String` allocates a fresh string and copies everything built so far into it. The first fragment is therefore copied six times and the seed six. This is small for one call. But it sits on the path of every query, and each intermediate string is thrown away as soon as the next fragment is appended.

The cause is simply how these methods are written. The index is an expression repeated inline rather than a value computed once, and the filter is built with immutable string concatenation where a mutable buffer would do. No design constraint forces either, so the fix is local to each method.

For delete I parse `myselect[i]` once into a local int at the top of the loop body and use that int as the subscript for all five arrays. For prepareUpdate I do the same with `myselect[0]`. For generateConditions I keep the `"1=1"` seed but start a `StringBuilder` with it. I append each fragment in the same fixed order, RiskCode, ClauseFlag, KindCode, Language, ClauseCode, then Flag, and return `toString()` at the end. The method signature and return type stay `String`, so query and any outside caller see no difference.

I considered other places the code points to. queryContinue calls `user.getQueryCondition()` four times. query constructs a `ParamUtils` and then generateConditions builds another from the same request. Folding those is call caching rather than a fix to the work this action itself does, so I leave them. I also considered validating every index before running any delete command. That would change behaviour: today a bad index stops the loop only after earlier rows are deleted, and the comment in the loop documents exactly that. So I don't touch it.

Exception behaviour is the main thing to keep identical, and I checked it case by case. In delete today, a non-numeric checkbox value throws `NumberFormatException` from the first `parseInt`, before any array is touched. With the single parse at the top of the body, the same exception comes from the same input at the same point in the loop, still after earlier rows' commands have run. An index past the end of RiskCodes throws `ArrayIndexOutOfBoundsException` on the first array access in both versions. If the arrays differ in length, say Languages is shorter, the failure still comes at the Language access, because the five reads stay in their present order. If `checkboxSelect` is absent and `myselect` is null, the NPE at `myselect.length` is unchanged. The existing comment about these exceptions stays true; I only extend it to say the index is parsed once and shared.

I keep reading the Language array and the local `prpDkindClauseLanguage` in both delete and prepareUpdate, even though the four-part key does not use it. Reading it still decides whether a short Language array throws. Dropping it would quietly change that, and it is not what this work is about.

For generateConditions, the subtle case is a null fragment. If `SqlUtils.convertString` ever returned null, `String +=` would append the four characters "null". `StringBuilder.append(String)` with a null argument appends exactly the same four characters, so the output string is identical in every case, not just in the usual one. The comment about the `1=1` seed keeping the string a complete condition still holds, and I add a sentence saying the fragments are collected in one buffer. The method's doc comment, which says each fragment is appended in a fixed order, remains accurate.

Take checkboxSelect values "0" and "3" posted to delete. Today the loop performs ten `parseInt` calls, five for "0" and five for "3", and runs two delete commands keyed by elements 0 and 3. After the change it performs two `parseInt` calls and runs the same two delete commands with the same four-part keys in the same order.

For prepareUpdate with values "4" and "1", the present code parses "4" five times and ignores "1". The new code parses "4" once, still ignores "1", and loads the record at row 4 through the same find-by-primary-key command.

For a search where only RiskCode is filled in, the condition string is built from exactly the same seven pieces in the same order, so it is character-for-character the same as today. It is stored on the user under "prpDkindClause" by query and later reused by queryContinue, so paging keeps working against the same saved filter. The change only removes the intermediate string copies.

Nothing else in the file needs to change. generateDto, insert, update and view don't parse indices or build conditions. query and queryContinue call the changed code only through generateConditions' unchanged signature. The screen is already exercised through the maintain helper with the "prpDkindClause" key. A focused test should post checkbox indices such as "0" and "3" with five-element key arrays to delete and check the two keys reach the delete command in order. It should post "x" and confirm a `NumberFormatException` with no command run. It should post "0" and "9" to confirm the first delete runs before `ArrayIndexOutOfBoundsException`. Finally it should compare generateConditions output for a few parameter combinations against the old concatenated form.

@@ -78,22 +78,23 @@
 		String prpDkindClauseFlag = paramUtils.getParameter("prpDkindClauseFlag");
 
 		// The 1=1 seed keeps the string a complete condition that matches every row when the
-		// appended fragments add nothing.
-		String conditions = "1=1";
-		conditions += SqlUtils.convertString("prpDkindClause.RiskCode",
-				prpDkindClauseRiskCode);
-		conditions += SqlUtils.convertString("prpDkindClause.ClauseFlag",
-				prpDkindClauseClauseFlag);
-		conditions += SqlUtils.convertString("prpDkindClause.KindCode",
-				prpDkindClauseKindCode);
-		conditions += SqlUtils.convertString("prpDkindClause.Language",
-				prpDkindClauseLanguage);
-		conditions += SqlUtils.convertString("prpDkindClause.ClauseCode",
-				prpDkindClauseClauseCode);
-		conditions += SqlUtils.convertString("prpDkindClause.Flag",
-				prpDkindClauseFlag);
-
-		return conditions;
+		// appended fragments add nothing. The fragments are collected in one buffer so the
+		// condition is not copied again for every column.
+		StringBuilder conditions = new StringBuilder("1=1");
+		conditions.append(SqlUtils.convertString("prpDkindClause.RiskCode",
+				prpDkindClauseRiskCode));
+		conditions.append(SqlUtils.convertString("prpDkindClause.ClauseFlag",
+				prpDkindClauseClauseFlag));
+		conditions.append(SqlUtils.convertString("prpDkindClause.KindCode",
+				prpDkindClauseKindCode));
+		conditions.append(SqlUtils.convertString("prpDkindClause.Language",
+				prpDkindClauseLanguage));
+		conditions.append(SqlUtils.convertString("prpDkindClause.ClauseCode",
+				prpDkindClauseClauseCode));
+		conditions.append(SqlUtils.convertString("prpDkindClause.Flag",
+				prpDkindClauseFlag));
+
+		return conditions.toString();
 	}
 
 	/**
@@ -116,19 +117,16 @@
 
 		// each selected checkbox holds the row index into the parallel arrays
 		for (int i = 0; i < myselect.length; i++) {
-			// A non-numeric checkbox value throws NumberFormatException, and an index past the end
-			// of an array throws ArrayIndexOutOfBoundsException. Either stops the loop at that
-			// row, after the commands for earlier rows have already run.
-			String prpDkindClauseRiskCode = prpDkindClauseRiskCodes[Integer
-					.parseInt(myselect[i])];
-			String prpDkindClauseClauseFlag = prpDkindClauseClauseFlags[Integer
-					.parseInt(myselect[i])];
-			String prpDkindClauseKindCode = prpDkindClauseKindCodes[Integer
-					.parseInt(myselect[i])];
-			String prpDkindClauseLanguage = prpDkindClauseLanguages[Integer
-					.parseInt(myselect[i])];
-			String prpDkindClauseClauseCode = prpDkindClauseClauseCodes[Integer
-					.parseInt(myselect[i])];
+			// The index is parsed once per row and shared by all five key arrays. A non-numeric
+			// checkbox value throws NumberFormatException, and an index past the end of an array
+			// throws ArrayIndexOutOfBoundsException. Either stops the loop at that row, after the
+			// commands for earlier rows have already run.
+			int rowIndex = Integer.parseInt(myselect[i]);
+			String prpDkindClauseRiskCode = prpDkindClauseRiskCodes[rowIndex];
+			String prpDkindClauseClauseFlag = prpDkindClauseClauseFlags[rowIndex];
+			String prpDkindClauseKindCode = prpDkindClauseKindCodes[rowIndex];
+			String prpDkindClauseLanguage = prpDkindClauseLanguages[rowIndex];
+			String prpDkindClauseClauseCode = prpDkindClauseClauseCodes[rowIndex];
 
 			// The key passed here has four parts; Language is read above but does not reach the
 			// command.
@@ -201,16 +199,13 @@
 		String[] prpDkindClauseClauseCodes = paramUtils
 				.getParameterValues("prpDkindClauseClauseCode");
 
-		String prpDkindClauseRiskCode = prpDkindClauseRiskCodes[Integer
-				.parseInt(myselect[0])];
-		String prpDkindClauseClauseFlag = prpDkindClauseClauseFlags[Integer
-				.parseInt(myselect[0])];
-		String prpDkindClauseKindCode = prpDkindClauseKindCodes[Integer
-				.parseInt(myselect[0])];
-		String prpDkindClauseLanguage = prpDkindClauseLanguages[Integer
-				.parseInt(myselect[0])];
-		String prpDkindClauseClauseCode = prpDkindClauseClauseCodes[Integer
-				.parseInt(myselect[0])];
+		// Only the first ticked checkbox is used, so its index is parsed once for all five arrays.
+		int rowIndex = Integer.parseInt(myselect[0]);
+		String prpDkindClauseRiskCode = prpDkindClauseRiskCodes[rowIndex];
+		String prpDkindClauseClauseFlag = prpDkindClauseClauseFlags[rowIndex];
+		String prpDkindClauseKindCode = prpDkindClauseKindCodes[rowIndex];
+		String prpDkindClauseLanguage = prpDkindClauseLanguages[rowIndex];
+		String prpDkindClauseClauseCode = prpDkindClauseClauseCodes[rowIndex];
 
 		// The record is fetched fresh by key instead of built from the posted list values, so the
 		// edit form shows what is stored.
